Submitting interview dates crashes, with the loading toast already showing, when the order has no applicant list. When none of the order's applicants match the given ids, it sends a request that carries none of the new dates. Both cases should show an error and send nothing.

submitInterviewTime treats a missing applicant list in two contradictory ways. The first step reads userOrder.applicantList with a safe call, so a null list is skipped silently. The method then shows the loading toast and reads the same property with !!, which throws. A second gap is in the filter: if no orderApplicantId is in applicantIdList, the forEach has nothing to update, yet the method carries on and sends the whole list. That request contains none of the dates just picked, and a successful reply would probably be presented to the user as a normal save.

Take an order with a null applicantList and applicantIdList [5]. Today the loading toast appears and then a NullPointerException is thrown. With applicants 1 and 2 and the same applicantIdList, setPreferDates is never called, but ApplicantInterviewTimeSubmitProtocol is still built and executed with the two untouched applicants. After the change, both inputs produce an error toast and an early return, before the loading toast and before any request. With applicantIdList [1], applicant 1 gets the dates and the full list of two is sent, as now.

I read applicantList once into a local and do the check right after the filter, because that is the first point where both problems are known. Replacing !! with a silent return further down would avoid the crash, but the loading toast would already be up and the unmatched case would still go out. Falling back to an empty list for the request would only turn the crash into a pointless submit. A visible message also matters, since the user would otherwise tap submit and see nothing happen.

A null days with matching applicants keeps its present meaning: nobody is updated and the request is still sent. The activity passes its order, ids and selection in the same form as before, so the signature stays. The comments that describe the null list need to follow the new behaviour. Tests should pin down that a null list, an empty list and a list without matching ids each show the error, never show the loading toast and start no request, and that a partial match still sends every applicant.

@@ -80,13 +80,21 @@
     }
 
     /**
-     * Only applicants whose orderApplicantId is in applicantIdList get the dates. A null
-     * applicantList skips this step, and a null days leaves every applicant unchanged.
+     * Only applicants whose orderApplicantId is in applicantIdList get the dates. If there is no
+     * such applicant, or applicantList is null, an error is shown and no request is sent. A null
+     * days leaves every applicant unchanged.
      */
     fun submitInterviewTime(cnt: Context,userOrder: UserOrder, applicantIdList: ArrayList<Int>, days: MultiSelectedDays<CalendarDay>?){
-        userOrder.applicantList?.filter {
+        val applicantList = userOrder.applicantList
+        val selectedApplicants = applicantList?.filter {
             applicantIdList.contains(it.orderApplicantId)
-        }?.forEach{
+        } ?: emptyList()
+        // Checked before the loading toast, so that nothing has to be hidden again.
+        if (applicantList == null || selectedApplicants.isEmpty()) {
+            rootView.showErrorToast("没有可提交的申请人")
+            return
+        }
+        selectedApplicants.forEach{
             if (days != null) {
                 ApplicantUtils.setPreferDates(days.mSelectedDateList, it)
             }
@@ -95,9 +103,7 @@
         rootView.showLoadingToast(R.string.loadingCN)
         val userOrderId = userOrder.userOrderId
         val interviewTogether = userOrder.interviewTogether
-        // applicantList must be non-null here, or !! throws. The whole list is sent, including
-        // applicants that were not updated above.
-        val applicantList = userOrder.applicantList!!
+        // The whole list is sent, including applicants that were not updated above.
         addDisposable2(ApplicantInterviewTimeSubmitProtocol(userOrderId, interviewTogether, applicantList).executeWithLifecycle()
                 .subscribeWith(object : CommonSubscriber<ApplicantInterviewTimeSubmit>(rootView, false) {
 
